The guide profile screen handles bad input poorly. A launch without a guide id silently queries guide 0, and an id that is not a decimal number crashes the screen. An answer without a profile fails on a null assertion and, on a refresh, also discards the profile already loaded. Users should get a readable message in these cases. The screen should close when there is nothing to show, and a refresh should keep the loaded profile. If the page's layout lacks the expected scroll behavior, the exception should say what was found instead. Valid launches must work as before.

This screen depends on three things it does not control: the `guideId` extra, the `guideObj` inside the query answer, and the behavior attached to `layPage` in the layout. Today each of them is either trusted or replaced by a value that hides the problem. The result is a pointless request, a crash or an exception that explains little. I want each failure to be recognised where it first appears and reported in words that suit whoever sees it.

The extra comes first. A null or empty `guideId` becomes 0L, and `onCreate` carries on as if 0 were a real guide. Any other string goes to `toLong`, which throws `NumberFormatException` inside `onCreate` when the text is not a decimal number. So two forms of the same mistake, an unusable id, end in two different ways, and neither tells the user anything.

I replace both branches with `toLongOrNull` behind a safe call. Null, empty and non-decimal extras then all give null, and one check shows a message, calls `finish` and returns from `onCreate`. With the extra "abc", the present line throws; the new lines show 导游信息有误，无法打开 and close the screen. With no extra, the present line stores 0L; the new lines take the same closing path. With "42", both versions store 42L in `guideId`. The product and explain order screens pass the guide's `userId` as a decimal string, so their launches are unaffected.

I considered also rejecting 0 and negative numbers, since 0 is what the old code used for a missing id. I leave them alone, because a caller that explicitly passes "0" has supplied a parsable id, and nothing here says which ids the server considers valid. If no such guide exists, the answer probably carries no profile, and the second check deals with that.

The answer is the more damaging case. `onSuccess` assigns `o.guideObj` to `guideInfo` and only then applies `!!` to it. If `guideObj` is null, the assertion throws after the field has already been overwritten. On a first load that only means there is no profile. On a refresh, a good profile has been replaced by null while its contents are probably still on the page. The field's own comment says every action listener checks it before acting, so those actions stop responding as well.

The cure is to read `o.guideObj` into a local value and test it before touching the field. Take a loaded profile A followed by a refresh whose `guideObj` is null. Under the present lines `guideInfo` goes from A to null and the next line throws. Under the new lines `guideInfo` stays A, the views are not redrawn, and the user reads 刷新失败，仍显示之前的信息. Once the local value has passed the check it is known to be non-null, so the follow button, `layTop` and `layPage` can all use it without any `!!`.

What to do when no profile exists depends on whether one was loaded earlier, and `guideInfo` already records exactly that. If it is still null, there is nothing worth showing, so the screen shows 没有找到该导游的信息 and finishes, as it does for an unusable id. I prefer that to leaving an empty page open, because repeating the query with the same id is unlikely to help. I do not wrap the whole callback in a try/catch: that would also swallow real faults in `layTop.set` or `layPage.set`, and the field would still be overwritten first. Network failures do not reach `onSuccess`; `SimpleObserver` and `ReqUi` probably report those, and I leave that path as it is.

The behavior lookup is a different kind of failure. If `layPage` has no `GuideInfoBehavior`, the layout is wrong, and no user message can help. Throwing is still right, because continuing would silently lose the title color change. The present double cast, however, does not say which view or which layout is at fault. I use safe casts and throw an `IllegalStateException` that names `layPage`, `guide_info_activity`, the class of the layout params and the class of the behavior found. The exception type therefore changes for a broken layout, while a correct layout gets the same `behavior` object as before.

The comments need care too. The one on `guideId` says it stays 0 when the intent has no usable id, which would now suggest that such a screen keeps running. The one on `guideInfo` should say that a later answer without a profile does not clear it. The file header should mention when the screen closes.

Tests should pin down four launches: no extra, an empty extra, "abc" and "42". The first three must finish the activity without sending a query, and the last must query 42. For the answer, a null `guideObj` on the first load must finish the activity. After a successful load, the same answer must leave `guideInfo` as the earlier object and keep the activity open. A normal answer after that must still replace the profile.

@@ -2,7 +2,9 @@
  * Shows a guide's profile, loaded by the id from the launching intent, and offers follow, chat and
  * booking actions. requestQueryGuideInfo fills guideInfo, the header, the page and the follow
  * button. It runs once in onCreate and again on each pull-to-refresh. The click handlers do
- * nothing while guideInfo is still null. A coordinator behavior on the page reports nested
+ * nothing while guideInfo is still null. A launch without a usable guide id, or a first answer
+ * without a profile, shows a message and closes the screen; a later answer without a profile
+ * keeps the one already loaded. A coordinator behavior on the page reports nested
  * scrolls, and the title bar background is blended between two colors by how far the header has
  * moved up.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
+import android.widget.Toast
 
 import com.garbelor.tourist.BaseActivity
 import com.garbelor.tourist.R
@@ -38,9 +41,11 @@
 
 class GuideInfoActivity : BaseActivity() {
 
-    // Stays 0 when the intent carries no usable id.
+    // Set in onCreate before the first query; the screen closes when the intent carries no usable
+    // id.
     private var guideId: Long = 0L
-    // Null until the first query succeeds; every action listener checks it before acting.
+    // Null until a query first returns a profile; a later answer without one does not clear it.
+    // Every action listener checks it before acting.
     internal var guideInfo: GuideInfo? = null
 
     private val colorEvaluator = ColorEvaluator()
@@ -50,9 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_info_activity)
-        // A null or empty extra gives 0; otherwise the string is parsed with toLong, so it must be
-        // a decimal number.
-        guideId = if (intent.getStringExtra("guideId").isNullOrEmpty()) 0L else intent.getStringExtra("guideId").toLong()
+        // A missing, empty or non-decimal extra leaves no guide to query, so the screen closes
+        // with a message.
+        val launchedId = intent.getStringExtra("guideId")?.toLongOrNull()
+        if (launchedId == null) {
+            showGuideError("导游信息有误，无法打开")
+            finish()
+            return
+        }
+        guideId = launchedId
 
         layConcern.setOnClickListener {
             guideInfo?.let {
@@ -109,9 +120,13 @@
             })
         }
 
-        // Assumes layPage's coordinator params carry a GuideInfoBehavior; any other behavior, or
-        // none, makes this cast throw.
-        val behavior = (layPage.layoutParams as CoordinatorLayout.LayoutParams).behavior as GuideInfoBehavior
+        // layPage's coordinator params must carry a GuideInfoBehavior. Any other behavior, or none,
+        // is a mistake in the layout, so the exception names what was found instead.
+        val pageParams = layPage.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = pageParams?.behavior as? GuideInfoBehavior
+                ?: throw IllegalStateException("layPage in guide_info_activity needs a GuideInfoBehavior, " +
+                        "found params ${layPage.layoutParams?.javaClass?.name} " +
+                        "with behavior ${pageParams?.behavior?.javaClass?.name}")
         behavior.scrollingCb = object : GuideInfoBehavior.OnScrollChangeListener {
             override fun onNestedPreScroll() {
                 // translationY goes negative as the header moves up, so it is negated to get a
@@ -141,16 +156,36 @@
                 .subscribe(
                         object : SimpleObserver<GuideInfo, GuideInfo>() {
                             override fun onSuccess(o: GuideInfo) {
-                                // The profile is taken from o.guideObj rather than o itself, and
-                                // the !! uses below require it to be non-null.
-                                guideInfo = o.guideObj
-                                vConcern.text = if (guideInfo!!.isFocus) "已关注" else "关注TA"
-                                vConcern.setTextColor(if (guideInfo!!.isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
-                                vConcern.setDrawableLeft(if (guideInfo!!.isFocus) R.mipmap.guide_info_menu_concern_pressed else R.mipmap.guide_info_menu_concern_normal)
-                                layTop.set(guideInfo!!)
-                                layPage.set(guideInfo!!)
+                                // The profile is taken from o.guideObj rather than o itself. It is
+                                // checked before guideInfo is touched, so an answer without a
+                                // profile never replaces one that is already loaded.
+                                val info = o.guideObj
+                                if (info == null) {
+                                    onProfileMissing()
+                                    return
+                                }
+                                guideInfo = info
+                                vConcern.text = if (info.isFocus) "已关注" else "关注TA"
+                                vConcern.setTextColor(if (info.isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
+                                vConcern.setDrawableLeft(if (info.isFocus) R.mipmap.guide_info_menu_concern_pressed else R.mipmap.guide_info_menu_concern_normal)
+                                layTop.set(info)
+                                layPage.set(info)
                             }
                         }.ui(ReqUi().pull(layRefresh).fadeInArr(arrayOf(vShadow, layBottom, layRefresh)))
                 )
     }
+
+    // Without an earlier profile there is nothing to show, so the screen closes.
+    private fun onProfileMissing() {
+        if (guideInfo == null) {
+            showGuideError("没有找到该导游的信息")
+            finish()
+        } else {
+            showGuideError("刷新失败，仍显示之前的信息")
+        }
+    }
+
+    private fun showGuideError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
